When picking a month and day, or a full date, the dialog lets a user confirm days that do not exist, such as 30 February or 31 April, and that text goes on to the caller. The selectable days should match the chosen month, and the chosen year where there is one. 29 February must stay selectable when no year is asked for.

In both the month-day form and the full-date form, the day picker is built with a fixed range of 1 to 31, and nothing connects it to the month picker beside it. The comment in the month-day case even says so: days run to 31 whatever month is picked. The pickers are independent widgets, so any combination can be confirmed, and the joined text can name a date that no calendar has. The face deployment screen uses the full-date mode for a birth date, so an impossible birthday can land in that field.

I want the range itself to follow the month, rather than correcting the value at confirmation. Adjusting it while the text is being joined would leave the user looking at 31 and receiving 28, which is worse than never offering 31. So the month picker gets a value listener that works out the length of the chosen month with Calendar and sets it as the day picker's maximum. The full-date form needs the same listener on the year picker, since moving from 2024 to 2023 with 29 February selected also makes the date invalid. NumberPicker pulls its current value down when the maximum drops below it, so no separate clamp is needed. Programmatic starting values do not fire the listener, so the limit also has to be applied once straight after the pickers are built.

Take the full-date form with year 2023, month 2 and day 31. Today the day picker accepts 31 and that combination is confirmed as it stands. With the limit, choosing month 2 sets the maximum to 28 and the day becomes 28; with year 2024 it becomes 29. In the month-day form, month 4 with day 31 is accepted today and would become day 30.

The month-day form has no year, so February needs a decision. Taking the year from the end time would make 29 February come and go depending on when the dialog is opened, and would refuse a legitimate yearly date. I count the month in a leap year instead, so 29 stays available and 30 does not. The day-only form has no month to depend on and keeps its full range to 31.

One side effect is worth accepting: scrolling the month from March to January passes through February, so a day of 31 drops to 28 or 29 on the way and does not climb back, although 31 can be selected again. Remembering the earlier day would add state for little gain. A test should pin down February in a leap and a common year, a 30-day month, a year change with 29 February selected, the range widening again after leaving February, and day 29 in the form without a year.

@@ -97,8 +97,9 @@
             case MD:
                 // Calendar months count from 0, so 1 is added to show 1–12.
                 pickers.add(picker(layout, 1, 12, endCalendar.get(Calendar.MONTH) + 1));
-                // Days run from 1 to 31 whatever month is picked.
                 pickers.add(picker(layout, 1, 31, endCalendar.get(Calendar.DAY_OF_MONTH)));
+                // No year is picked here, so February keeps its 29th.
+                limitDaysToMonth(null, pickers.get(0), pickers.get(1));
                 break;
             case D:
                 pickers.add(picker(layout, 1, 31, endCalendar.get(Calendar.DAY_OF_MONTH)));
@@ -109,6 +110,7 @@
                 pickers.add(picker(layout, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR)));
                 pickers.add(picker(layout, 1, 12, endCalendar.get(Calendar.MONTH) + 1));
                 pickers.add(picker(layout, 1, 31, endCalendar.get(Calendar.DAY_OF_MONTH)));
+                limitDaysToMonth(pickers.get(0), pickers.get(1), pickers.get(2));
                 break;
         }
         new AlertDialog.Builder(context)
@@ -128,6 +130,28 @@
                 })
                 .setNegativeButton(BCLStringUtils.getString(R.string.dcm_local_setting_cancel), null)
                 .show();
+    }
+
+    /**
+     * Keeps the maximum of the day picker at the length of the picked month, now and whenever the
+     * month or the year changes. A day beyond the new maximum drops to it.
+     *
+     * @param yearPicker null when the mode has no year; the month is then counted in a leap year
+     */
+    private void limitDaysToMonth(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        NumberPicker.OnValueChangeListener listener = (changed, oldValue, newValue) -> {
+            int year = yearPicker == null ? 2000 : yearPicker.getValue();
+            Calendar month = Calendar.getInstance();
+            // Calendar months count from 0, the picker's from 1.
+            month.set(year, monthPicker.getValue() - 1, 1);
+            dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        };
+        monthPicker.setOnValueChangedListener(listener);
+        if (yearPicker != null) {
+            yearPicker.setOnValueChangedListener(listener);
+        }
+        // Starting values set in code do not reach the listener, so the first limit is set here.
+        listener.onValueChange(monthPicker, monthPicker.getValue(), monthPicker.getValue());
     }
 
     private String format(List<NumberPicker> pickers) {
